When a draw is called with flag 2 and the source needs a reload, the result of the fresh decode is used as is. If that decode returns no bitmap, the layer draws nothing and reports "nothing drawn", even when a smaller cached bitmap already exists. The layer should keep showing the lower-resolution image it already has, and still report that it is below the requested size.

In `draw`, the bitmap is picked in one branch. When `(flags & 2) != 0 && source.needsReload()` holds, `bitmap` is whatever `source.decode(context)` returns. Otherwise it is `source.scaledBitmap`. If the decode yields null, for example because the image cannot be read again or memory runs short, the code takes the `bitmap == null` path and sets bit 2. No image is drawn, even though `needsReload()` being true implies a cached bitmap probably exists that is merely smaller than requested. The layer therefore blanks out at the moment it asks for a sharper picture, which is worse than staying blurry.

The fix is to treat a failed decode as "no improvement" rather than "no image". I read `source.scaledBitmap` into a local before any decode runs. I do this because `decode` probably reassigns or clears that field, and I do not want the fallback to depend on what a failed decode leaves behind. After the optional decode, a null result falls back to that local. I prefer this to wrapping the decode in extra conditions or retrying it, because the existing result bits already carry the right signal. If the fallback bitmap is narrower than `source.requestedWidth` or shorter than `source.requestedHeight`, bit 1 is still set. The caller can then try again later. Bit 2 stays reserved for the case where there is truly nothing to draw.

Some cases stay exactly as they are. If flag 2 is absent or no reload is needed, no decode runs, and the local holds the same value `source.scaledBitmap` had before. If the decode succeeds, its bitmap is drawn as before. If the decode fails and there was no cached bitmap either, `bitmap` is still null and the result is still 2. The stretch in `bitmapMatrix` already scales any bitmap size back to `source.width` by `source.height`, so a smaller fallback lines up with the mirroring and the canvas just like the decoded one would. The header comment describes when the cached bitmap is used, so it needs to mention the failed-decode case too.

Here is an example. Take a 4000 by 3000 source with a cached 1000 by 750 bitmap and a requested size of 2000 by 1500, drawn with flags 2 while `decode` returns null. Today nothing is drawn and `draw` returns 2. With the change, the 1000-wide bitmap is scaled by 4 on both axes, and `draw` returns 1 because 1000 is less than 2000. With flags 0 and the same cache, both versions draw the 1000-wide bitmap and return 1.

A test should pin three outcomes. First, a failing decode with a non-null cached bitmap draws and returns 1. Second, a failing decode with no cache returns 2. Third, a successful decode still takes precedence over the cached bitmap.

@@ -2,9 +2,9 @@
  * Draws an image from an ImageSource onto a canvas, optionally mirrored, and saves or restores it
  * as JSON by URI. Each draw measures how large the image appears after its own matrix and the
  * canvas matrix. It then raises the source's requested size to match, capped at the source size. A
- * fresh decode runs only when the caller passes flag 2 and the source needs a reload; otherwise
- * the source's cached scaled bitmap is used. The returned bits tell the caller whether nothing was
- * drawn or the bitmap was smaller than requested.
+ * fresh decode runs only when the caller passes flag 2 and the source needs a reload; otherwise,
+ * or when that decode returns no bitmap, the source's cached scaled bitmap is used. The returned
+ * bits tell the caller whether nothing was drawn or the bitmap was smaller than requested.
  */
 package image.content;
 
@@ -157,12 +157,18 @@
             source.requestedHeight = Math.min((int) scaledSourceHeight, source.height); //渲染大小比原图大时，用原图大小
         }
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
+        // The cached bitmap is taken before any decode, so a failed decode cannot leave the layer
+        // blank while a smaller copy is still available.
+        Bitmap cached = source.scaledBitmap;
         //确定bitmap是否需要初始化
         if ((flags & 2) != 0 && source.needsReload()) {
             bitmap = source.decode(context);
-        }else {
-            bitmap = source.scaledBitmap;
+        }
+        if (bitmap == null) {
+            // A failed or skipped decode falls back to the cached bitmap; bit 1 below still reports
+            // when it is smaller than requested.
+            bitmap = cached;
         }
 
         int result = 0;
